The Geocoder shadow used by the release tests knows only one place, 文三路 in Hangzhou. Every address search and every reverse lookup therefore lands on the same point. A test cannot tell whether the saved post really takes its province, latitude and longitude from the address the user picked. The same constant could be hard-wired anywhere along the way and the tests would still pass. The shadow should answer for a second, clearly distinct place in another city. The worker release tests should then post at that place and check the stored position, while existing 文三路 behaviour stays exactly as it is.

Today the Places shadow has a single answer. `getFromLocationName` returns `place()` when the name contains 文三路 and an empty list otherwise. `getFromLocation` returns the same address when the latitude is within 0.01 of 30.28. `place()` builds 浙江省, 杭州市, 西湖区文三路 at 30.28 and 120.13. The `place(caller, id)` helper always searches 文三路, and the only stored-position check in the worker test compares against "30.28". So the province and latitude saved in `expects` could come from anywhere that happens to produce 30.28, and nothing would notice.

I want the shadow to know a second street, 中山西路 in 海曙区, 宁波市, at 29.87 and 121.55. It is far enough from the first place that the two can never be confused. I keep `place()` as it is, with the same fields and values, and make it delegate to a four-argument builder that takes city, address line, latitude and longitude. A `ningbo()` method uses the same builder. Both addresses keep 浙江省 as admin area, because both cities lie in that province.

Forward search becomes two containment checks, tried in order. A name containing 文三路 still gives the Hangzhou place, and 火星路 still gives an empty list, so the not-found toast in the refusal test is unaffected. Reverse lookup loops over the two places and keeps the existing rule: only latitude is compared, within 0.01, whatever the longitude or max. I deliberately do not start comparing longitude. Other test classes install this shadow, and some of them probably reverse-geocode a point whose longitude was never meant to matter. The windows around 30.28 and 29.87 are 0.39 apart, so a latitude can match at most one place. Because the windows cannot overlap, a latitude of 30.285 still answers exactly as before. As examples, `getFromLocationName("中山西路", 5)` returns an empty list today and returns the Ningbo address afterwards. `getFromLocation(29.87, 121.55, 1)` returns empty today and Ningbo afterwards. `getFromLocation(30.28, 0, 1)` returns the Hangzhou address both times.

I also considered a map from street to address. Two explicit checks read more plainly in a shadow this small, and they keep the 火星路 comment true word for word. The class javadoc and the latitude comment both describe one place, so both have to be rewritten to describe the two known places.

The `place(caller, id)` helper gains an overload that takes the street. It searches that street, asserts that the first address row holds exactly two texts with the first naming the street, and then picks that row. The two-argument form stays and delegates with 文三路. Both existing tests therefore keep calling it unchanged and get the same assertion as before.

The new test signs in a fresh worker number, 13400000003. It picks the same 模板工 post as the main test, then places the address at 中山西路. It asserts that `tv_address_text` reads 浙江省宁波市海曙区中山西路, which is the admin area, locality and address line joined, the way the main test shows 浙江省杭州市西湖区文三路. It sets salary to wheel positions 3 and 1 and publishes. It does not pick a city, because the refusal test shows the checks run only on post, address and salary.

After the form finishes, the test finds the user's row in `expects` by uid. It compares province, latitude and longitude joined by spaces against "浙江省 29.87 121.55". The longitude key is assumed to sit beside `latitude` in the stored post, which still has to be checked against the server stub. Asserting on longitude as well as latitude is what makes the second place worth having. Had the release path copied a fixed Hangzhou point, the latitude alone would already fail with 30.28, and the longitude would fail with 120.13.

The edge I watch is the helper's row assertion for the new street. It needs the map screen's first row to name 中山西路, which should hold if that row shows the geocoder's address line as it does for 文三路. Apart from that, nothing existing loosens. Every current assertion keeps its text and values, and other test classes that install the shadow see identical answers for every input they could have sent before, except names containing 中山西路 without 文三路 and latitudes within 0.01 of 29.87.

@@ -50,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WorkerReleaseTest.Places.class)
 public class WorkerReleaseTest {
-    /** The device's Geocoder knows one place, 文三路 in Hangzhou, by name and near its point. */
+    /**
+     * The device's Geocoder knows two places, by name and near their points: 文三路 in Hangzhou
+     * and 中山西路 in Ningbo.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         @Implementation
@@ -61,25 +64,38 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Any name containing 文三路 returns the one place and anything else returns an empty
-            // list, which is how 火星路 ends in the not-found toast.
-            return name.contains("文三路") ? List.of(place()) : Collections.emptyList();
+            // Any name containing 文三路 or 中山西路 returns that place and anything else returns an
+            // empty list, which is how 火星路 ends in the not-found toast.
+            if (name.contains("文三路")) return List.of(place());
+            if (name.contains("中山西路")) return List.of(ningbo());
+            return Collections.emptyList();
         }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Only latitude is compared: anything within 0.01 of 30.28 yields the place, whatever
-            // the longitude or max.
-            return Math.abs(lat - 30.28) < 0.01 ? List.of(place()) : Collections.emptyList();
+            // Only latitude is compared: anything within 0.01 of 30.28 yields the Hangzhou place and
+            // anything within 0.01 of 29.87 the Ningbo one, whatever the longitude or max.
+            for (Address a : List.of(place(), ningbo())) {
+                if (Math.abs(lat - a.getLatitude()) < 0.01) return List.of(a);
+            }
+            return Collections.emptyList();
         }
 
         static Address place() {
+            return place("杭州市", "西湖区文三路", 30.28, 120.13);
+        }
+
+        static Address ningbo() {
+            return place("宁波市", "海曙区中山西路", 29.87, 121.55);
+        }
+
+        static Address place(String city, String line, double lat, double lng) {
             Address a = new Address(Locale.CHINA);
             a.setAdminArea("浙江省");
-            a.setLocality("杭州市");
-            a.setAddressLine(0, "西湖区文三路");
-            a.setLatitude(30.28);
-            a.setLongitude(120.13);
+            a.setLocality(city);
+            a.setAddressLine(0, line);
+            a.setLatitude(lat);
+            a.setLongitude(lng);
             return a;
         }
     }
@@ -117,11 +133,16 @@
 
     /** Searches the place and takes the first row the map lists there. */
     static void place(Activity caller, int id) {
-        Activity loc = search(caller, id, "文三路");
-        // The first address row must hold exactly two texts, the first naming 文三路. The assertion
-        // message prints the texts when it fails.
+        place(caller, id, "文三路");
+    }
+
+    /** Searches a street the Places shadow knows and takes the first row the map lists there. */
+    static void place(Activity caller, int id, String street) {
+        Activity loc = search(caller, id, street);
+        // The first address row must hold exactly two texts, the first naming the street. The
+        // assertion message prints the texts when it fails.
         List<String> exact = AppRun.texts(AppRun.item(loc, R.id.rv_address_list, 0));
-        assertTrue(exact.toString(), exact.size() == 2 && exact.get(0).contains("文三路"));
+        assertTrue(exact.toString(), exact.size() == 2 && exact.get(0).contains(street));
         row(loc, R.id.rv_address_list, 0);
         back(caller, loc);
     }
@@ -261,4 +282,19 @@
         toast("登录已失效，请重新登录");
         assertTrue(AppRun.server.store.find("expects", e -> e.get("uid").getAsInt() == UserInfo.getUser1().getData().getId()).isEmpty());
     }
+
+    @Test
+    public void workerPostsAtTheChosenPlace() {
+        Activity w = open(phone("13400000003", R.id.tv_tag2), R.id.Nav_releaseNl);
+        post(w, R.id.tv_post_name, 0, 1);
+        // The Ningbo street, so the stored position can't be mistaken for the Hangzhou default.
+        place(w, R.id.tv_address_text, "中山西路");
+        assertEquals("浙江省宁波市海曙区中山西路", ((TextView) w.findViewById(R.id.tv_address_text)).getText().toString());
+        salary(w, 3, 1);
+        click(w, "发布");
+        AppRun.await(w::isFinishing);
+        JsonObject kept = AppRun.server.store.find("expects", e -> e.get("uid").getAsInt() == UserInfo.getUser1().getData().getId()).get(0);
+        assertEquals("浙江省 29.87 121.55", kept.get("province").getAsString() + " " + kept.get("latitude").getAsString() + " "
+                + kept.get("longitude").getAsString());
+    }
 }
